The Android client details record the SDK level, model, hardware, build and carrier, but have no place for the ABI the device runs. Anyone sorting reports by 32-bit and 64-bit devices has to guess it from the model or hardware name. Let callers supply the device's primary ABI when they know it, readable like the other details. When supplied, it should count towards equality and the hash and appear in the printed text. It must stay optional: code that builds these details as it does today must compile unchanged and get the same hash and text.

The value takes twelve arguments today, from sdkVersion to applicationBuild, and none of them states the processor architecture. The model and hardware strings can hint at it, but only through some outside table that maps device names to architectures, and such a table is never complete. The ABI is a plain string the platform already reports, such as arm64-v8a, so the missing piece is simply somewhere to put it.

The obvious move is a thirteenth constructor argument, but that alone breaks every existing construction at compile time. I keep the twelve-argument constructor with its exact parameter list and let it delegate to a thirteen-argument one with null for the ABI. The two differ in argument count, so no existing call becomes ambiguous, not even one that passes null for some argument. The assignments stay in one constructor, so there is one place where fields are set.

The next choice is how to represent an unknown ABI. The class treats its fields as required: hashCode calls a method on each of them, and equals does so on each field of this instance. I could follow that and use an empty string or the word unknown for the missing case. That would make existing instances hash and print differently, and a reader of the field could not tell a real value from a filler. Null is the honest marker here, provided the methods expect it, and the comment on the field and the one at the top of the class say which field may be null.

In equals, the long condition compares the twelve required fields left to right and then returns true. I leave that condition as it is and make the result inside it depend on the ABI, using Objects.equals from java.util. That call returns true for two nulls, false for one null, and otherwise compares the strings. Two instances built the present way therefore still compare equal whenever their twelve fields match. An instance with arm64-v8a and one with armeabi-v7a, otherwise identical, are different values, and so are one with an ABI and one without. That last case is deliberate: treating absent as matching anything would break transitivity, since both ABIs would equal the unknown one but not each other.

The hash needs more care. Mixing in zero for a missing ABI is the usual habit, but it would still multiply the running value by 1000003 once more and so alter the result for every existing instance whose hash is not 0 or -2147483648. I fold the ABI in only when it is present. Suppose the twelve fields fold to 7. The present code returns 7, and the new code returns 7 as well when the ABI is null. With the ABI x86, whose string hash is 117110, the new code computes 7 times 1000003, which is 7000021, and XORs in 117110 to give 7014051. Equal instances either both have the ABI or both lack it, so they always take the same path and the contract with equals holds.

The printed text follows the same rule. The present ending hands applicationBuild, the closing brace and the builder to MiscUtils.appendTwoAndGet and returns what comes back. With no ABI I make exactly that call, so the text is the same. For an applicationBuild of 42 the text ends in applicationBuild=42 and the brace. With arm64-v8a supplied, applicationBuild goes onto the builder first, then the label, and the ABI takes its place in the helper call, so the ending reads applicationBuild=42, abi=arm64-v8a and the brace. This relies on the helper appending its first two arguments in order, which the present call already depends on.

Printing abi=null for the missing case would match how the other fields show a null, and I considered it for consistency. It would alter the text of every instance built today, though, and something may well compare or parse that text. Leaving the label out is safer, and the comment at the top of toString has to name this exception, because its general statement about null fields no longer covers every field.

I do not validate or normalise the string. The class stores its other strings as given, and a fixed list of accepted ABIs would reject new ones for no benefit. An empty string is therefore a supplied value: it is printed after its label and is unequal to null. A caller that does not know the ABI should use the shorter constructor or pass null.

Having the field does not by itself carry the ABI anywhere. Whatever collects the device details has to supply it, and whatever serialises them probably reads the fields one by one, so it would need its own decision about a new key. That still has to be checked, and I keep it out of this work because it may touch a format that a receiver depends on.

A test should pin down the compatible side first: an instance from the twelve-argument constructor has a null abi, equals one built with an explicit null, and has the hash and text it has now. Then it should cover the supplied side: equal ABIs give equal instances and hashes, different ones do not compare equal, and present against absent is unequal in both directions without an exception. The last check is the text, with the ABI after applicationBuild and a single closing brace.

@@ -1,10 +1,14 @@
 /*
- * Immutable value holding Android device and build details. Twelve fields are set once in the
- * constructor, and equals, hashCode and toString cover all of them in declaration order. hashCode
- * dereferences every field, and equals dereferences every field of this instance, so instances
- * must be built with non-null values for those methods to work.
+ * Immutable value holding Android device and build details. Thirteen fields are set once in the
+ * constructor, and equals, hashCode and toString cover all of them in declaration order. The
+ * first twelve are required: hashCode dereferences each of them, and equals dereferences each of
+ * them on this instance, so instances must be built with non-null values for those methods to
+ * work. The thirteenth, abi, is optional. It is null when the caller did not supply it, and the
+ * hash and the printed text are then those of the twelve required fields alone.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AndroidClientInfo extends ClientInfoBase {
     public final Integer sdkVersion;
@@ -19,8 +23,16 @@
     public final String country;
     public final String mccMnc;
     public final String applicationBuild;
+    // Primary ABI of the device, such as arm64-v8a, or null when it was not supplied.
+    public final String abi;
 
+    // Describes a device whose ABI is not known, leaving abi null.
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
+        this(sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild, null);
+    }
+
+    // Describes a device together with its primary ABI. Only abi may be null.
+    public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild, String abi) {
         this.sdkVersion = sdkVersion;
         this.model = model;
         this.hardware = hardware;
@@ -33,17 +45,20 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+        this.abi = abi;
     }
 
     public final boolean equals(Object obj) {
         // The same reference returns true at once. Otherwise the argument must be a ClientInfoBase
-        // whose twelve fields each equal this one's. Fields are compared left to right, and the
-        // comparison stops at the first mismatch.
+        // whose twelve required fields each equal this one's. Fields are compared left to right,
+        // and the comparison stops at the first mismatch. The optional abi is compared last: it
+        // must be equal on both sides or absent on both, so a known ABI never equals an unknown
+        // one.
         if (obj != this) {
             if (obj instanceof ClientInfoBase) {
                 ClientInfoBase other = (ClientInfoBase) obj;
                 if (this.sdkVersion.equals(((AndroidClientInfo) other).sdkVersion) && this.model.equals(((AndroidClientInfo) other).model) && this.hardware.equals(((AndroidClientInfo) other).hardware) && this.device.equals(((AndroidClientInfo) other).device) && this.product.equals(((AndroidClientInfo) other).product) && this.osBuild.equals(((AndroidClientInfo) other).osBuild) && this.manufacturer.equals(((AndroidClientInfo) other).manufacturer) && this.fingerprint.equals(((AndroidClientInfo) other).fingerprint) && this.locale.equals(((AndroidClientInfo) other).locale) && this.country.equals(((AndroidClientInfo) other).country) && this.mccMnc.equals(((AndroidClientInfo) other).mccMnc) && this.applicationBuild.equals(((AndroidClientInfo) other).applicationBuild)) {
-                    return true;
+                    return Objects.equals(this.abi, ((AndroidClientInfo) other).abi);
                 }
             }
             return false;
@@ -57,12 +72,19 @@
         // int overflow wrapping. For sdkVersion 0 the first step gives 0 ^ 1000003 = 1000003,
         // which is multiplied by 1000003 before model's hash is mixed in. Swapping two field
         // values generally changes the result, because earlier hashes are multiplied more times.
-        return ((((((((((((((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.hardware.hashCode()) * 1000003) ^ this.device.hashCode()) * 1000003) ^ this.product.hashCode()) * 1000003) ^ this.osBuild.hashCode()) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.fingerprint.hashCode()) * 1000003) ^ this.locale.hashCode()) * 1000003) ^ this.country.hashCode()) * 1000003) ^ this.mccMnc.hashCode()) * 1000003) ^ this.applicationBuild.hashCode();
+        int hash = ((((((((((((((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.hardware.hashCode()) * 1000003) ^ this.device.hashCode()) * 1000003) ^ this.product.hashCode()) * 1000003) ^ this.osBuild.hashCode()) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.fingerprint.hashCode()) * 1000003) ^ this.locale.hashCode()) * 1000003) ^ this.country.hashCode()) * 1000003) ^ this.mccMnc.hashCode()) * 1000003) ^ this.applicationBuild.hashCode();
+        // An absent abi skips its step altogether, multiplication included, so the result is then
+        // the hash of the twelve required fields.
+        if (this.abi != null) {
+            hash = (hash * 1000003) ^ this.abi.hashCode();
+        }
+        return hash;
     }
 
     public final String toString() {
-        // Produces AndroidClientInfo{sdkVersion=..., model=..., ...} in field order. A null field
-        // prints as null, since StringBuilder.append writes that text for a null reference.
+        // Produces AndroidClientInfo{sdkVersion=..., model=..., ...} in field order. A null
+        // required field prints as null, since StringBuilder.append writes that text for a null
+        // reference. A null abi is left out together with its label.
         StringBuilder sb = new StringBuilder("AndroidClientInfo{sdkVersion=");
         sb.append(this.sdkVersion);
         sb.append(", model=");
@@ -86,8 +108,14 @@
         sb.append(", mccMnc=");
         sb.append(this.mccMnc);
         sb.append(", applicationBuild=");
-        // The last field and the closing brace are handed with the builder to
-        // MiscUtils.appendTwoAndGet, and its result is returned as the text.
+        // The last field to print and the closing brace are handed with the builder to
+        // MiscUtils.appendTwoAndGet, and its result is returned as the text. That field is abi
+        // when it was supplied, and applicationBuild otherwise.
+        if (this.abi != null) {
+            sb.append(this.applicationBuild);
+            sb.append(", abi=");
+            return MiscUtils.appendTwoAndGet(this.abi, "}", sb);
+        }
         return MiscUtils.appendTwoAndGet(this.applicationBuild, "}", sb);
     }
 }
